The two error-reporting endpoints send their free text as query parameters, whatever its length. A long description or stack trace therefore produces a request URL that web servers commonly refuse, so the most detailed reports are the likeliest to be lost. Oversized text in the description, the reported URL and the extra should be shortened before sending, so that these fields together stay well under 8 KB once percent-encoded. A shortened value should keep its beginning and its end and visibly say that it was clipped. Text that fits, the parameter names and all existing calls must stay as they are.

Both error endpoints carry free text in the URL. In addErrorLog the description goes out as the error_desc query parameter. In reportError the reported URL, the description and the optional extra are all @Query parameters on a GET. None of the four has any bound, so the length of the request line is whatever the caller's text happens to be.

That is a poor fit for error text. The extra is probably where a stack trace or a response body ends up, and such text easily runs to many thousands of characters. Many web servers accept a request line of roughly 8 KB by default and refuse anything longer. The report with the most information is then the one that fails, and a failed error report is rarely noticed by anybody.

Percent-encoding makes this worse than the character count suggests. A Chinese character takes three bytes in UTF-8, and each byte becomes three characters in the URL, so one character costs nine. A description of 1000 Chinese characters looks harmless in the code, yet it becomes 9000 characters on the wire. A limit on String.length would either let that through or be needlessly strict for plain ASCII, so I measure the encoded length instead.

The obvious alternative is to turn the endpoints into form posts, as other calls of this kind usually are. That changes the protocol, and I do not know whether the server reads these fields from a body. Keeping the GET, the path and the parameter names means that the server has nothing to adapt to.

Another option is to clip in each caller. The sheet activity already calls addErrorLog with six positional arguments, and every such place would have to remember the rule and agree on the numbers. The limit belongs to the way the endpoint transports its text, so I want it declared on the parameter itself. Callers then keep passing plain strings and need no change.

Retrofit has a suitable hook for this. For every @Query parameter it asks the converter factories for a string converter and hands them all annotations of that parameter. A small annotation, Clipped, can therefore carry the limit, and a factory can return a clipping converter only where it finds that annotation. For any other parameter the factory returns null, and Retrofit goes on to its usual conversion.

A default method on the interface would look simpler, but it is a trap here. The service is a Retrofit proxy, and depending on the compiler settings a Kotlin method with a body may still reach the proxy as an abstract method without an HTTP annotation. An annotation on the existing parameters avoids that question and also keeps the method signatures unchanged.

The factory has to be registered somewhere, and init is the right place because it creates the shared proxy. At present init calls create directly on the Retrofit it receives. I derive a copy through newBuilder, add the factory and create the proxy from the copy. The copy keeps the base URL, the call factory and the converters of the original. The SDK start-up code passes its download Retrofit to init, and that object itself stays untouched. A proxy that somebody creates without init would ignore the annotation, so it is worth checking that no other place does so.

For the limits I choose 1000 encoded characters for the reported URL, 2000 for a description and 3000 for the extra. A full reportError call then spends at most 6000 characters on its values, which leaves room for the host, the path, the parameter names and any parameters added on the way. In addErrorLog only the description is bounded. The function name and the room type are not, because they are probably short identifiers.

What to keep matters as much as how much to keep. In a Java stack trace the exception is named at the top, while the innermost cause usually stands near the bottom. Cutting off the end would regularly drop the root cause. I therefore give two thirds of the room to the beginning and one third to the end, with [clipped] between them, so that a reader of the report knows that something is missing.

The cost function may overestimate but must never underestimate. ASCII letters and digits count as one, every other ASCII character counts as three, and longer UTF-8 sequences count as three per byte. Some punctuation travels unescaped, so the real URL can be shorter than the estimate, which is harmless. Both scans move by code point, so a surrogate pair such as an emoji is never split. The kept beginning and end cannot overlap either, because together they cost less than the limit, while the whole text costs more.

Take reportError with a description of 1000 Chinese characters. Today all of them are sent, at 9000 encoded characters. With the limit of 2000, the marker costs 13 and leaves 1987, of which 662 go to the end and 1325 to the beginning. That keeps 147 characters at the front and 73 at the back, and the encoded value comes to 1993. A description such as timeout costs 7 and is returned unchanged, exactly as it is sent now.

A null extra needs no special care. Retrofit skips a null query value before it calls the converter, so the parameter is still left out, as the comment on reportError says. The comment on init does need a new sentence, and so does the file header, because the proxy no longer comes straight from the caller's Retrofit.

A test should pin down the clipping function first. Text exactly at the limit comes back unchanged, text one unit above it contains the marker, and an emoji on either cut stays whole or disappears entirely. After that, a proxy made through init should build a reportError call without executing it, and the request URL should show the same parameter names, a shortened extra and no error_log_extra at all when the extra is null. A last case should confirm that an ordinary parameter without the annotation passes through at full length.

@@ -3,7 +3,9 @@
  * settlement, sheet details, collections, history, coupons and feedback. Each method returns an
  * unexecuted Call, so the caller decides whether to enqueue or execute it. The companion holds one
  * shared proxy. init must fill it from a caller-built Retrofit before instance is read. baseUrl is
- * computed lazily from AppManager, and nothing here passes it to Retrofit.
+ * computed lazily from AppManager, and nothing here passes it to Retrofit. The free text of error
+ * reports travels in the URL, so parameters marked Clipped are shortened before they are sent. The
+ * converter that does this is added by init.
  */
 package app.request
 
@@ -16,7 +18,9 @@
 import com.fennonex.ladder_module.bean.NewOpernDetailBean
 import com.fennonex.ladder_module.bean.OpernSettlementInfoBean
 import com.fennonex.ladder_module.bean.SimpleBean
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +28,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Limits for the free text of error reports, counted in percent-encoded characters. Together they
+// stay well below the 8 KB request line that web servers commonly accept.
+private const val ERROR_URL_LIMIT = 1000
+private const val ERROR_DESC_LIMIT = 2000
+private const val ERROR_EXTRA_LIMIT = 3000
+
+/**
+ * Marks a String query parameter whose value is shortened when its percent-encoded form could be
+ * longer than maxEncoded. It only works on a proxy created by PracticeService.init.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class Clipped(val maxEncoded: Int)
+
 interface PracticeService {
     /**
      * This shares its path with reportError but sends a different set of query parameters. Paths
@@ -35,7 +52,7 @@
                     @Query("func_name") funcName: String,
                     @Query("line_num") lineNum: Int,
                     @Query("error_code") errorCode: Int,
-                    @Query("error_desc") errorDesc: String,
+                    @Clipped(ERROR_DESC_LIMIT) @Query("error_desc") errorDesc: String,
                     @Query("roomType") roomType: String,
                     @Query("vtype") vtype: String = "SdkError"): Call<BaseBean>
 
@@ -122,12 +139,13 @@
 
     /**
      * errorExtra defaults to null, and a null query value is left out. A call without an extra
-     * therefore sends only the URL and the description.
+     * therefore sends only the URL and the description. Each value that is too long for the
+     * request line keeps its beginning and its end, with a marker in between.
      */
     @GET("/?urlparam=home/notice/addErrorLog")
-    fun reportError(@Query("error_urlparam") errorUrl: String,
-                    @Query("error_log_desc") errorDesc: String,
-                    @Query("error_log_extra") errorExtra: String? = null): Call<SimpleBean>
+    fun reportError(@Clipped(ERROR_URL_LIMIT) @Query("error_urlparam") errorUrl: String,
+                    @Clipped(ERROR_DESC_LIMIT) @Query("error_log_desc") errorDesc: String,
+                    @Clipped(ERROR_EXTRA_LIMIT) @Query("error_log_extra") errorExtra: String? = null): Call<SimpleBean>
 
     companion object {
         // Only init sets this. Reading it first throws UninitializedPropertyAccessException.
@@ -151,9 +169,86 @@
             }
         }
 
-        // Calling this again replaces the shared proxy for every later caller.
+        // Calling this again replaces the shared proxy for every later caller. The proxy is built
+        // from a copy of retrofit that also knows the Clipped parameters; retrofit is not changed.
         fun init(retrofit: Retrofit) {
-            this.instance = retrofit.create(PracticeService::class.java)
+            this.instance = retrofit.newBuilder()
+                    .addConverterFactory(ClippedQueryConverterFactory)
+                    .build()
+                    .create(PracticeService::class.java)
         }
     }
 }
+
+/**
+ * Supplies the converter for Clipped parameters and leaves every other parameter to the remaining
+ * factories. Retrofit never passes a null query value to a converter.
+ */
+internal object ClippedQueryConverterFactory : Converter.Factory() {
+    private const val CLIP_MARK = "[clipped]"
+
+    override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
+        val limit = annotations.filterIsInstance<Clipped>().firstOrNull()?.maxEncoded ?: return null
+        return Converter<String, String> { clip(it, limit) }
+    }
+
+    /**
+     * Returns text unchanged if it fits. Otherwise two thirds of the room go to the beginning and
+     * one third to the end, because a stack trace often names its root cause last. The limit must
+     * be larger than the marker.
+     */
+    fun clip(text: String, maxEncoded: Int): String {
+        if (encodedLength(text) <= maxEncoded) return text
+        val room = maxEncoded - encodedLength(CLIP_MARK)
+        val tailRoom = room / 3
+        val head = text.substring(0, headEnd(text, room - tailRoom))
+        val tail = text.substring(tailStart(text, tailRoom))
+        return head + CLIP_MARK + tail
+    }
+
+    // End of the longest prefix that fits into room. It never splits a surrogate pair.
+    private fun headEnd(text: String, room: Int): Int {
+        var end = 0
+        var left = room
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            left -= encodedCost(codePoint)
+            if (left < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    // Start of the longest suffix that fits into room. It never splits a surrogate pair.
+    private fun tailStart(text: String, room: Int): Int {
+        var start = text.length
+        var left = room
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            left -= encodedCost(codePoint)
+            if (left < 0) break
+            start -= Character.charCount(codePoint)
+        }
+        return start
+    }
+
+    private fun encodedLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += encodedCost(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
+
+    // Upper bound: letters and digits stay as they are, anything else takes three per UTF-8 byte.
+    private fun encodedCost(codePoint: Int): Int = when (codePoint) {
+        in 0x30..0x39, in 0x41..0x5A, in 0x61..0x7A -> 1
+        in 0x00..0x7F -> 3
+        in 0x80..0x7FF -> 6
+        in 0x800..0xFFFF -> 9
+        else -> 12
+    }
+}
